The screen's tests check that a pull-down after a search keeps the search term. They never check the reverse: after the search box is cleared, a pull-down should reload the full, unfiltered list. If the screen held on to the last non-empty term when reloading, no current test would notice. Add a case for the clear-then-reload path.

The existing cases cover three paths through the search box. A "车多" search narrows the first page to 20 matching rows, and a pull-up keeps the filter, giving 22 matching rows. An unknown term gives the "没有查询到数据" toast. An empty search brings back the unfiltered first page, which `aSearchStaysFilteredOnPullUpNoneToastsAndEmptyListsAll` recognises by 20 rows with row 4 not containing "车多". Separately, `aPullDownAfterASearchReloadsTheFilteredList` checks that a pull-down after a "车多" search reloads only "车多" rows.

Those two facts together leave a gap. The pull-down reload has only been tested while a term is active, and the empty search has only been tested on its own load. The screen probably keeps the current query somewhere that both the search button and the pull-down reload read. If clearing the box reloaded the list but left the stored term in place, the empty-search check would still pass, because it looks at that one load. The next pull-down would then bring the filtered list back. That is exactly the kind of stale state a user would hit: clear the search, pull to refresh, and see the old results again.

I want a new test that runs search "车多", then search "", waits for the unfiltered page, and then pulls down. After the release it asserts `ptr.isRefreshing()`, just as the filtered pull-down test does. Then it waits for the refresh to end and checks that the list is still the unfiltered first page. For concrete values: today, if the term leaked, the reload would give 20 rows that all contain "车多", so row 4 would contain "车多" and the check would fail. With correct behaviour, row 4 lacks "车多", and row 0 is the newest report, "金水路经三路至紫荆山路段车多拥堵，请绕行", as the first test already asserts for the initial load. I assert that title too, so a reload that returns some other page is caught.

The "20 rows and row 4 without 车多" condition is needed twice in the new test: once as the wait after clearing and once after the reload. So I put it in a small helper next to `titles`, `search` and `pullDown`. It takes the title list once and tests both parts. I leave the existing empty-search wait in the other test as it is. Reusing the helper there would be tidy, but it would touch a third place for no gain in coverage.

In the final assertion I pass the title list as the failure message, as the filtered pull-down test does, so a wrongly filtered reload shows its rows in the report. The helper reads the list through `titles`, so it is safe to call before the adapter exists. It returns false on an empty list rather than indexing into it, because the size check runs first.

@@ -80,6 +80,12 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 600, 0));
     }
 
+    /** The unfiltered first page: 20 rows, and row 4 is not a "车多" report. */
+    private static boolean showsFirstPage(TrafficReportActivity screen) {
+        List<String> rows = titles(screen);
+        return rows.size() == 20 && !rows.get(4).contains("车多");
+    }
+
     @Test
     public void aReportRowOpensItsDetailAndTheHighwayPageReloads() {
         TrafficReportActivity screen = Robolectric.buildActivity(TrafficReportActivity.class).setup().get();
@@ -151,4 +157,23 @@
         // The title list is the failure message, so a stray unfiltered row shows up in the report.
         assertTrue(titles(screen).toString(), titles(screen).stream().allMatch(t -> t.contains("车多")));
     }
+
+    @Test
+    public void aPullDownAfterAClearedSearchReloadsTheUnfilteredList() {
+        TrafficReportActivity screen = Robolectric.buildActivity(TrafficReportActivity.class).setup().get();
+        PullToRefreshListView ptr = screen.findViewById(R.id.listView1);
+        View page = (View) ptr.getParent();
+        MainThread.waitFor(() -> titles(screen).size() == 20);
+
+        search(page, "车多");
+        MainThread.waitFor(() -> titles(screen).size() == 20 && titles(screen).stream().allMatch(t -> t.contains("车多")));
+        search(page, "");
+        MainThread.waitFor(() -> showsFirstPage(screen));
+        pullDown(ptr);
+        assertTrue(ptr.isRefreshing());
+        MainThread.waitFor(() -> !ptr.isRefreshing());
+        // A reload that kept the cleared term would bring back only "车多" rows.
+        assertTrue(titles(screen).toString(), showsFirstPage(screen));
+        assertEquals("金水路经三路至紫荆山路段车多拥堵，请绕行", titles(screen).get(0)); // the newest
+    }
 }
